The dispatcher's extractor factory hands out one container's extractors at a time: ids 6, 7, 9 and 10 each give a single set, and every other id gets the PS set. A caller that does not know the container ahead of time has no single preset to pass, so it must pick one format and fail on the others. I want one more shared preset whose extractor factory offers all five of these sets together, in a fixed order, so one factory can sniff any of those containers. The database and bundle behaviour for that preset should match any other unlisted id.

Today createExtractors switches on the instance id. Id 6 returns AmrExtractor.a(), 7 returns FlvExtractor.a(), 9 returns Mp4Extractor.b(), 10 returns Ac3Extractor.a(), and the default returns PsExtractor.a(). Each preset therefore covers exactly one container family. Nothing in the class lets one ExtractorsFactory offer more than one family. A caller handed a stream of unknown format has to guess which constant to use. That is the gap: the factory interface returns an array, so it could carry several candidates, but no branch ever does.

The natural fix within this class is to give the switch one more id whose branch joins the five existing results into a single array. The file's own pattern is one static constant per id, chosen by its id. So the feature is a twentieth constant, INSTANCE_19, plus a case 19 in createExtractors. I use id 19 because ids 0 to 18 are all taken.

The code suggests other routes, and I rule them out. I could change the default branch to return everything, but id 8 and every other unlisted id currently get PsExtractor.a(). That would silently change what those presets give. I could also let the constructor take a list of ids to combine, but the class has a single final int field, and that shape is part of what the header comment promises. A separate factory class would break the file's stated purpose of one class standing in for many interfaces. A new id costs one constant and one case, and leaves every existing id untouched.

For the combined branch I need to join five arrays. No library call used here does that, so I add a small private static helper, concat. It sums the lengths, allocates one Extractor array, and copies each group in with System.arraycopy. It relies only on the standard library and on the types the file already imports, so no new import is needed.

The order matters. I keep the order in which the switch lists the single sets: AMR, FLV, MP4, AC3, then PS last, matching its place as the default. A consumer of an ExtractorsFactory probably tries the extractors in array order and keeps the first whose sniff succeeds. So I document the order on the constant, and a test can pin it.

INSTANCE_19 reaches apply and fromBundle as well, but neither switch mentions 19. apply falls to its default, so the argument is cast to SupportSQLiteStatement and G() is returned. fromBundle falls to its default and decodes a VideoSize. The other methods ignore id entirely, so buildCacheKey, createTracker, evaluate, accept and release behave as for every other preset. I say this in the constant's comment so nobody expects database or bundle behaviour tied to the new id.

Now an example. Today new MultiDispatcher(19).createExtractors() hits the default and returns the array from PsExtractor.a(). Afterwards the same call returns one array that starts with the elements of AmrExtractor.a() and ends with those of PsExtractor.a(). Its length is the sum of the five lengths. The constructor is public, so anyone already building id 19 by hand would see this change, and I note it in the task's terms as the new preset's behaviour. For INSTANCE_8, createExtractors returns PsExtractor.a() before and after. For INSTANCE_0, the preset used by the open-helper code, apply still casts to SupportSQLiteDatabase and returns null, so that caller is unaffected.

On edge cases, a zero-length group simply contributes nothing in concat, and the offset arithmetic stays right. A null group would throw, but the single-set branches already hand these results straight out, so they are probably never null. Each call to case 19 calls the five helpers afresh. So provided those helpers build new extractors each time, which they probably do since the single branches rely on it too, no extractor instance is shared between two calls of the combined factory.

Several comments would become false and need mending. The header says "nineteen preset instances", and the constants' javadoc says ids 0 to 18; both move to twenty and 0 to 19. The header gains a clause saying that one extractor id joins every set, and I reflow that paragraph to keep the line width. The example comment in createExtractors says every id outside 6, 7, 9 and 10 falls to PS. That must now exclude 19 too, and I mention INSTANCE_19 in the example. The comments in apply ("any id above 2") and fromBundle ("all others outside 12, 13, 15 and 17") stay true as written.

A test should check that INSTANCE_19.createExtractors() has a length equal to the sum of the five single calls. It should check the element classes in order: AMR first, then FLV, MP4 and AC3, with PS last. It should check that INSTANCE_8 and an out-of-range id such as 25 still give only the PS set. And it should confirm that two calls return distinct arrays. A second check can pass a statement to INSTANCE_19.apply and expect the G() result, and pass a database to expect the ClassCastException that the other default-branch ids already give.

@@ -1,10 +1,11 @@
 /*
  * One stateless class standing in for many single-method player and database library interfaces.
- * Its nineteen preset instances differ only in id. Only apply, createExtractors and fromBundle
- * switch on id, picking the database call, extractor set or bundle decoder. The other methods
- * ignore id and forward to one fixed call, so every instance behaves the same for them. The only
- * field is final and the instances are static constants, so the same object can be handed out
- * repeatedly.
+ * Its twenty preset instances differ only in id. Only apply, createExtractors and fromBundle
+ * switch on id, picking the database call, extractor set or bundle decoder; one extractor id
+ * joins every extractor set so a single factory can sniff any of those containers. The other
+ * methods ignore id and forward to one fixed call, so every instance behaves the same for them.
+ * The only field is final and the instances are static constants, so the same object can be
+ * handed out repeatedly.
  */
 package app.dispatch;
 
@@ -46,7 +47,7 @@
         Bundleable.Creator, HlsPlaylistTracker.Factory, CacheKeyFactory {
 
     /**
-     * Ids 0 to 18 each get one constant; callers pick the constant whose id selects the branch
+     * Ids 0 to 19 each get one constant; callers pick the constant whose id selects the branch
      * they need, and ids missing from a switch take its default branch.
      */
     public static final MultiDispatcher INSTANCE_0 = new MultiDispatcher(0);
@@ -68,6 +69,13 @@
     public static final MultiDispatcher INSTANCE_16 = new MultiDispatcher(16);
     public static final MultiDispatcher INSTANCE_17 = new MultiDispatcher(17);
     public static final MultiDispatcher INSTANCE_18 = new MultiDispatcher(18);
+
+    /**
+     * Extractor factory for input whose container is not known in advance: it offers the sets of
+     * ids 6, 7, 9 and 10 followed by the PS default set, in that order, in one array. Its apply
+     * and fromBundle take their default branches like any other id missing from those switches.
+     */
+    public static final MultiDispatcher INSTANCE_19 = new MultiDispatcher(19);
 
     public final int id;
 
@@ -107,15 +115,42 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Example: INSTANCE_7 yields FLV extractors, while id 8 and every id outside 6, 7, 9 and
-        // 10 fall to the PS branch.
+        // Example: INSTANCE_7 yields FLV extractors and INSTANCE_19 yields all five sets in one
+        // array, while id 8 and every id outside 6, 7, 9, 10 and 19 fall to the PS branch.
         switch (id) {
             case 6: return AmrExtractor.a();
             case 7: return FlvExtractor.a();
             case 9: return Mp4Extractor.b();
             case 10: return Ac3Extractor.a();
+            case 19:
+                // Order is the sniffing order: the single-format sets first, PS last as in the
+                // default branch.
+                return concat(
+                        AmrExtractor.a(),
+                        FlvExtractor.a(),
+                        Mp4Extractor.b(),
+                        Ac3Extractor.a(),
+                        PsExtractor.a());
             default: return PsExtractor.a();
         }
+    }
+
+    /**
+     * Joins the given extractor arrays into one new array, keeping the order of the groups and of
+     * the extractors within each group.
+     */
+    private static Extractor[] concat(Extractor[]... groups) {
+        int total = 0;
+        for (Extractor[] group : groups) {
+            total += group.length;
+        }
+        Extractor[] all = new Extractor[total];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 
     @Override
